The match slot binding never puts any data on screen. executeBindings only clears the dirty flag, so every caller has to find the court name, live badge and duration views and write to them by hand. The binding's own rebind machinery does nothing useful. The binding should accept the court name, whether the match is live, and the duration text, then apply them to its views when it rebinds. Only values that have actually been set should be written. Views that nobody has given a value keep what the layout or other code put there, as they do today.

Today the binding is pure bookkeeping. invalidateAll sets mDirtyFlags to 1 under the lock and calls requestRebind. executeBindings sets it back to 0 and touches no view. hasPendingBindings reports whether the flag is non-zero. The constructor hands every view to the superclass and keeps nothing for itself. The class therefore has no way to receive data, and a rebind is a no-op. Code that wants to show a court name or a live badge has to reach past the binding and write to the views itself. That defeats the point of routing updates through requestRebind and executeBindings.

The need comes from the file's own job. It is a binding for one match slot, and the slot shows at least a court name, a live indicator and a duration. Those are the three views whose content is plainly per-match data. The card views, containers and separator are structure, and the player sections are nested bindings with their own state. So the feature I want is bindable state for court name, live and duration. Each piece of state gets a setter that records the value, marks its bit dirty and requests a rebind. executeBindings then applies only the dirty pieces.

To do that without guessing at the superclass's field names, the constructor keeps its own references to the courtName, live and timeDuration views. It already receives them as parameters, so storing them costs nothing and relies on nothing outside the file. The constructor comment that says the class adds nothing of its own becomes false and has to be reworded. The header comment that describes invalidateAll as setting the flag to 1 and executeBindings as writing no view also has to be rewritten.

I use one bit per piece of state in mDirtyFlags: 0x1 for the court name, 0x2 for live and 0x4 for the duration, with an all-bits mask of 0x7. invalidateAll sets the full mask instead of 1. mDirtyFlags stays a public long, because the mapper writes -1L into it directly before calling invalidateAll. hasPendingBindings keeps its non-zero test, so it still answers true after invalidateAll and false after executeBindings.

The delicate part is what happens to views nobody has set a value for. The mapper calls invalidateAll right after constructing the binding. If executeBindings wrote every dirty bit unconditionally, that first rebind would push null into the court name and duration texts and hide the live badge. That would wipe out layout defaults and anything other code had already set, which is a behaviour change nobody asked for. So I track a second mask, mAssignedFlags, that the setters fill in. executeBindings writes only bits that are both dirty and assigned. A binding whose setters were never called behaves exactly as it does now: the flag clears and no view changes. Masking with the assigned bits also neutralises the -1L the mapper stores, since the stray high bits never match anything.

Another way would be to have invalidateAll mark only assigned bits dirty. But then hasPendingBindings would return false straight after invalidateAll on a fresh binding, unlike today, and the mapper's sequence would leave nothing pending. Keeping invalidateAll broad and filtering in executeBindings preserves that observable result.

For thread safety I follow the existing pattern. The setters update fields and flags inside synchronized (this) and call requestRebind outside the lock, as invalidateAll does. executeBindings snapshots the masked flags and the three values under the lock, resets mDirtyFlags to 0, and touches views only after releasing it. A setter that races with a rebind therefore either lands in the snapshot or re-marks its bit and schedules another rebind. For live, true maps to View.VISIBLE and false to View.GONE, which suits a badge that should take no space when the match is not in progress.

Two examples. On a fresh binding the mapper sets -1L and invalidateAll sets 0x7. executeBindings computes 0x7 & 0 = 0 and writes nothing, and mDirtyFlags ends at 0. That matches the current lines, which also write nothing and leave 0. Now call setCourtName with "Court 1" and setLive(true). mAssignedFlags becomes 0x3 and mDirtyFlags gains 0x3. The next executeBindings sets the court name text to "Court 1" and makes the live view visible, while the duration view keeps its previous text. Under the current code neither call exists, and a rebind would change nothing.

A test should pin down four things. A fresh binding's rebind leaves all three views as they were. Each setter makes hasPendingBindings true, and after executeBindings it is false again with only the matching view updated. setLive(false) after setLive(true) hides the badge. invalidateAll after some setters reapplies exactly the assigned values and not the unset ones.

@@ -1,8 +1,9 @@
 /*
- * Data-bound match slot that passes every view straight to BaseMatchSlotBinding and adds the same
- * flag bookkeeping as the other bindings here. invalidateAll sets mDirtyFlags to 1 under the lock
- * and then calls requestRebind. executeBindings resets it to 0 without writing any view, and
- * hasPendingBindings reports whether it is non-zero.
+ * Data-bound match slot that passes every view straight to BaseMatchSlotBinding and binds the court
+ * name, live badge and duration. Each setter records its value, marks its bit in mDirtyFlags and
+ * calls requestRebind; invalidateAll marks every bit. executeBindings resets the flags to 0 and
+ * writes only the views whose value is both dirty and has been set at least once, and
+ * hasPendingBindings reports whether the flags are non-zero.
  */
 package app.ui.binding;
 
@@ -26,6 +27,19 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    private static final long FLAG_COURT_NAME = 0x1L;
+    private static final long FLAG_LIVE = 0x2L;
+    private static final long FLAG_DURATION = 0x4L;
+    private static final long FLAG_ALL = FLAG_COURT_NAME | FLAG_LIVE | FLAG_DURATION;
+
+    private final TextView mCourtNameView;
+    private final TextView mLiveView;
+    private final TextView mTimeDurationView;
+    private long mAssignedFlags;
+    private CharSequence mCourtName;
+    private boolean mLive;
+    private CharSequence mDuration;
+
     static {
         // Each put is keyed on a resource id, so putting an id that is already present would
         // replace its index rather than add a second entry.
@@ -44,11 +58,42 @@
     }
 
     /**
-     * Adds nothing of its own. The nested player bindings and the other views must exist before
-     * this is called, because the superclass stores them as they are.
+     * Keeps its own references to the court name, live and duration views so executeBindings can
+     * write to them. The nested player bindings and the other views must exist before this is
+     * called, because the superclass stores them as they are.
      */
     public MatchSlotBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull MaterialCardView cardViewStart, @NonNull MaterialCardView cardViewCenter, @NonNull MaterialCardView cardViewEnd, @NonNull TextView live, @NonNull View separator, @NonNull PlayerInfoBinding player1Container, @NonNull PlayerInfoBinding player2Container, @NonNull PlayerInfoBinding player3Container, @NonNull PlayerInfoBinding player4Container, @NonNull ConstraintLayout timeInterval, @NonNull TextView courtName, @NonNull TextView timeDuration) {
         super(bindingComponent, root, cardViewStart, cardViewCenter, cardViewEnd, live, separator, player1Container, player2Container, player3Container, player4Container, timeInterval, courtName, timeDuration);
+        mCourtNameView = courtName;
+        mLiveView = live;
+        mTimeDurationView = timeDuration;
+    }
+
+    public void setCourtName(CharSequence courtName) {
+        synchronized(this) {
+            mCourtName = courtName;
+            mAssignedFlags |= FLAG_COURT_NAME;
+            mDirtyFlags |= FLAG_COURT_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setLive(boolean live) {
+        synchronized(this) {
+            mLive = live;
+            mAssignedFlags |= FLAG_LIVE;
+            mDirtyFlags |= FLAG_LIVE;
+        }
+        requestRebind();
+    }
+
+    public void setDuration(CharSequence duration) {
+        synchronized(this) {
+            mDuration = duration;
+            mAssignedFlags |= FLAG_DURATION;
+            mDirtyFlags |= FLAG_DURATION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -61,19 +106,37 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Clears the flag only. The card, player and time views keep whatever other code set on them,
-     * and hasPendingBindings returns false afterwards.
+     * Clears the flags and writes the court name, live and duration views whose value is dirty and
+     * has been set. Views never given a value, and the card and player views, keep whatever other
+     * code set on them, and hasPendingBindings returns false afterwards.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence courtName;
+        boolean live;
+        CharSequence duration;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            courtName = mCourtName;
+            live = mLive;
+            duration = mDuration;
+        }
+        if ((dirtyFlags & FLAG_COURT_NAME) != 0) {
+            mCourtNameView.setText(courtName);
+        }
+        if ((dirtyFlags & FLAG_LIVE) != 0) {
+            mLiveView.setVisibility(live ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_DURATION) != 0) {
+            mTimeDurationView.setText(duration);
         }
     }
 }
